When the notas fiscais report is run without a start or end date, its period parameter prints a made-up bound from year 1 or year 9999. The printed period should say in words that it is open at that end, so readers don't mistake a placeholder for a chosen date.

A null dataInicial is replaced by year 1, January 1, and a null dataFinal by 9999-12-31. For selecting invoices that is a reasonable way to leave the range open. The trouble is that the parameters themselves are overwritten, so by the time the period is printed the report only knows two concrete dates and formats both. Whoever reads the page sees a bound that nobody chose.

I want to keep the substituted dates as they are and remember, before the substitution, whether each end was missing. The alternative is to compare the dates with year 1 and year 9999 at printing time, but that repeats the placeholder values in a second spot and would also relabel a caller who really passes one of those dates. Two booleans taken from the incoming arguments avoid both problems. I also prefer this to changing the signature: NotasFiscaisView calls getRelatorio, and it needs no new argument for this.

There are four cases. With a null start and an end of 2024-05-31, the present text is the formatted year 1 date, the joining text and the formatted end date; the new text is "Até " followed by the formatted end date. With a start of 2024-05-01 and a null end, the year 9999 date gives way to "A partir de " followed by the formatted start. With both null, the text becomes "Todas as datas". With both given, the same expression as today builds the period, so that output does not change. The end date is probably inclusive in the query, and "Até" suits that reading.

The accented letter goes in as a Unicode escape, so the text does not depend on the encoding used to compile the source. The comment saying that a null input shows the year 1 or year 9999 bound stops being true and has to be rewritten. A test should pin the period parameter for all four combinations, and also check that an explicit year 1 start with a given end still prints as a date. It should confirm too that a null bound still selects the same invoices, since the substituted values stay the same.

@@ -66,11 +66,15 @@
         // A missing start date becomes year 1, January 1, and a missing end date becomes
         // 9999-12-31. Both date conditions therefore always receive a value, and the range is
         // effectively open at that end.
-        if (dataInicial == null) {
+        // The flags keep which ends were missing, for the period text printed later.
+        final boolean semDataInicial = dataInicial == null;
+        final boolean semDataFinal = dataFinal == null;
+
+        if (semDataInicial) {
             dataInicial = DataHoraFactory.of(1, 1, 1);
         }
 
-        if (dataFinal == null) {
+        if (semDataFinal) {
             dataFinal = DataHoraFactory.of(9999, 12, 31);
         }
 
@@ -219,9 +223,20 @@
         visualizador.setFonte(new Font(Font.HELVETICA, 6.0F, Font.NORMAL));
         visualizador.inicioRelatorio();
         imprimirParametroFilias(visualizador, filiais);
-        // The range prints the possibly defaulted dates, so a null input shows the year 1 or year
-        // 9999 bound.
-        visualizador.escreveParametro(XorStringDecoderB.decryptWithFixedKey(""), Util.formataDataHora(dataInicial, "") + XorStringDecoderB.decryptWithFixedKey("") + Util.formataDataHora(dataFinal, ""));
+        // An end that was not informed is described in words, never by its substituted date.
+        final String descricaoPeriodo;
+
+        if (semDataInicial && semDataFinal) {
+            descricaoPeriodo = "Todas as datas";
+        } else if (semDataInicial) {
+            descricaoPeriodo = "At\u00e9 " + Util.formataDataHora(dataFinal, "");
+        } else if (semDataFinal) {
+            descricaoPeriodo = "A partir de " + Util.formataDataHora(dataInicial, "");
+        } else {
+            descricaoPeriodo = Util.formataDataHora(dataInicial, "") + XorStringDecoderB.decryptWithFixedKey("") + Util.formataDataHora(dataFinal, "");
+        }
+
+        visualizador.escreveParametro(XorStringDecoderB.decryptWithFixedKey(""), descricaoPeriodo);
 
         if (entidade != null) {
             visualizador.escreveParametro(XorStringDecoderB.decryptWithFixedKey(""), entidade.getCodigo() + XorStringDecoderB.decryptWithFixedKey("") + entidade.getNome());
